A variant's metrics can only ever grow. Callers can record values and totals and read them out as JSON, but nothing empties them once they have been read. Every report therefore carries the full history again. Putting stored metrics back is also lossy: loading overwrites entries with the same name, so it discards anything recorded since. Two things are wanted. First, a way to take the current metrics of an entry for sending and reset them in one safe step. Second, a way to add a taken batch back if sending fails, without losing newer recordings.

Today an entry's Metrics holds two maps. In values, each event name maps to a two-slot array of call count and sum. In totals, each key maps to a running total. There is also a run flag. The public ways in are recordValue, recordDelta, markRun, load and toJson. Nothing ever clears the maps. An upload path built on TrackedEvent.toJson sends the cumulative counts every time, and the receiver has no way to tell which part is new.

A caller cannot close this gap from outside with the current methods. Even if Metrics had a clear method, calling toJson and then clear would be two separate locked steps. A recordValue from another thread could fall between them, and it would be cleared without ever being sent. Every Metrics method is synchronized on the Metrics object, so the natural fix is one synchronized method that builds the snapshot and resets the maps under the same lock. I will call it drain. It calls toJson inside the lock, which is fine because the monitor is reentrant. It then clears values and totals. If toJson throws, the clears are never reached, so nothing is lost.

I keep the run flag through a drain. The flag says whether the user has run the variant, and that stays true after a report goes out. toJson writes run only when it is true, so every drained batch from a run variant carries "run": true. That is harmless, because the restoring side only ever sets the flag and never clears it.

The second half is putting a batch back when sending fails. The obvious candidate is load, and its own javadoc explains why it is wrong here: stored entries are put over any already held under the same name. Take recordValue("tap", 2.5) and recordValue("tap", 1.5), which leave [2.0, 4.0]. Draining that yields {"values":{"tap":[2.0,4.0]},"totals":{}} and empties the map. Next, recordValue("tap", 1.0) leaves [1.0, 1.0]. If the upload fails and the batch goes back through load, "tap" becomes [2.0, 4.0] and the later tap is gone. What is wanted is [3.0, 5.0]. So Metrics gets a merge method. It adds counts and sums per name, adds totals per key, and sets run when the batch has run true.

Load and merge parse the same shapes, so I move the parsing of the "values" and "totals" objects into two private static helpers. Each helper takes the map to fill. For load I pass the held maps directly. That keeps its documented behaviour exactly: a malformed entry stops loading, the entries read so far are kept, and run is left unchanged because the run line comes after both helpers inside the same try. The warning text "Stored metrics are malformed" stays as well. For merge I pass fresh temporary maps, parse everything first, and apply only if parsing succeeds. A malformed batch then changes nothing, and merge returns false after logging its own warning. Half-merging a batch would be worse than rejecting it, because a caller retrying the same batch later would double-count the half that got in.

Applying the parsed totals can go through recordDelta. It already treats a missing key as 0.0 and adds the delta, which is the merge rule, and calling it from inside the synchronized merge simply re-enters the lock. For values, a name not held yet takes the parsed array as is. Those arrays are fresh, built by the helper, so sharing them is safe. A held name gets both slots added.

At the TrackedEvent level, callers deal in whole entries, as StateSnapshot does with toJson. So I add drainJson, which gives the same shape as toJson but takes the metrics through drain. I split the identity part of toJson into a private identityJson. toJson and drainJson then differ only in which metrics object they attach. identityJson keeps the current rules: the id is always written, and variantId, name, variantName and timestamp only when not null. toJson's output is therefore unchanged. In drainJson the drain happens last, after the identity fields are written. Putting a JSONObject under a fixed key does not throw, so once the metrics are taken they always end up in the returned object.

The matching restoreMetrics takes such an entry object and merges its "metrics" object into this entry. I want it to refuse a batch from another variant, since adding another variant's counts would corrupt both. It rebuilds the key the way Descriptor does, which is id, a colon and variantId, where a missing variantId is concatenated as "null". It then compares that with descriptor.getKey(). A mismatch logs a warning and returns false. A missing or malformed metrics object also returns false. The id key stays required, as it is in fromJson: getLong throws JSONException when it is missing, and restoreMetrics declares that exception just as fromJson does.

Here is an example at entry level. Take an entry with id 42 and variant 7 that recorded recordDelta("time", 3.0). drainJson gives {"id":42,"variantId":7,...,"metrics":{"values":{},"totals":{"time":3.0}}}, and a later toJson shows empty totals. If recordDelta("time", 1.0) follows and the batch is restored, the total is 4.0. Restoring the same batch into an entry with variant 8 returns false and leaves its totals alone, because "42:7" does not equal "42:8". Today the first entry would report "time" as 3.0 and then 4.0 on two successive toJson calls, and the receiver would have to subtract them itself.

Nothing existing changes behaviour. The constructor still calls load. fromJson is untouched. toJson produces the same keys. Metrics.toJson is as before. No existing caller calls drain or merge, so paths that only use toJson, such as StateSnapshot's persistence, behave exactly as before. The stored format is the same too: drained batches use the identical "values", "totals" and "run" layout, so anything that reads saved state keeps working.

The comments need care. The header comment gets a sentence on draining and restoring, and the Metrics javadoc mentions the reset. The load javadoc points to merge as the additive alternative. The inline comment about the catch moves to where it is still true, because the helper now does the throwing while the catch in load still does the stopping.

A test should pin down several things. Draining returns what toJson returned and leaves empty values and totals but keeps run. A record made after a drain and followed by a restore sums to the combined count and sum, [3.0, 5.0] in the tap example. A batch with a malformed pair, such as "tap":["x",1], is rejected by merge and leaves held metrics unchanged, while load with the same input still keeps the entries read before the bad one. A batch for another variant key is refused.

@@ -4,7 +4,8 @@
  * hands the stored metrics object to the constructor, which loads it into a fresh Metrics. toJson
  * writes the same keys back and leaves out the null ones, so a round trip keeps them absent. Every
  * Metrics method locks on the Metrics object, so record calls from several threads and toJson see
- * consistent maps.
+ * consistent maps. drainJson takes the metrics for sending and resets them in one locked step, and
+ * restoreMetrics adds such a batch back, summed with whatever was recorded in between.
  */
 package com.apptimize;
 
@@ -65,6 +66,42 @@
     }
 
     JSONObject toJson() throws JSONException {
+        JSONObject json = identityJson();
+        json.put(KEY_METRICS, metrics.toJson());
+        return json;
+    }
+
+    /**
+     * Same shape as toJson, but the metrics are taken: values and totals are reset in the same
+     * locked step, so each recorded value appears in exactly one drained batch. Run is kept.
+     */
+    JSONObject drainJson() throws JSONException {
+        JSONObject json = identityJson();
+        // The metrics are taken last, once the identity fields are written, so they always end
+        // up in the returned object.
+        json.put(KEY_METRICS, metrics.drain());
+        return json;
+    }
+
+    /**
+     * Adds a batch taken with drainJson back into this entry, for instance when sending it failed.
+     * Counts, sums and totals are added to what has been recorded since, and run is set if the
+     * batch had it. Returns false and changes nothing when the batch is for another variant or
+     * its metrics are missing or malformed. The id key is required, as in fromJson.
+     */
+    boolean restoreMetrics(JSONObject json) throws JSONException {
+        long id = json.getLong(KEY_ID);
+        Long variantId = json.has(KEY_VARIANT_ID) ? json.getLong(KEY_VARIANT_ID) : null;
+        // Built like Descriptor's key, so a missing variant id compares as "null".
+        if (!descriptor.getKey().equals(id + ":" + variantId)) {
+            Logger.warn(TAG, "Metrics belong to another variant");
+            return false;
+        }
+        JSONObject metricsJson = json.optJSONObject(KEY_METRICS);
+        return metricsJson != null && metrics.merge(metricsJson);
+    }
+
+    private JSONObject identityJson() throws JSONException {
         JSONObject json = new JSONObject();
         json.put(KEY_ID, updateEvent.getId());
         if (updateEvent.getVariantId() != null) {
@@ -79,7 +116,6 @@
         if (updateEvent.getTimestamp() != null) {
             json.put(KEY_TIMESTAMP, updateEvent.getTimestamp().longValue());
         }
-        json.put(KEY_METRICS, metrics.toJson());
         return json;
     }
 
@@ -111,7 +147,10 @@
         }
     }
 
-    /** Values recorded per event name (count and sum) and running totals per key. */
+    /**
+     * Values recorded per event name (count and sum) and running totals per key. drain resets
+     * them after a snapshot and merge adds a snapshot back.
+     */
     static final class Metrics {
         private static final String KEY_VALUES = "values";
         private static final String KEY_TOTALS = "totals";
@@ -149,34 +188,55 @@
 
         /**
          * Stored entries are put over any already held under the same name; the maps are not
-         * cleared first.
+         * cleared first. Use merge to add stored metrics to those held instead.
          */
         synchronized void load(JSONObject json) {
             try {
-                JSONObject valuesJson = json.optJSONObject(KEY_VALUES);
-                if (valuesJson != null) {
-                    for (Iterator<String> it = valuesJson.keys(); it.hasNext(); ) {
-                        String name = it.next();
-                        // getJSONArray and getDouble throw on a malformed entry. The catch below
-                        // then stops loading, keeps the entries read so far and leaves run
-                        // unchanged.
-                        JSONArray pair = valuesJson.getJSONArray(name);
-                        values.put(name, new double[]{pair.getDouble(0), pair.getDouble(1)});
-                    }
-                }
-                JSONObject totalsJson = json.optJSONObject(KEY_TOTALS);
-                if (totalsJson != null) {
-                    for (Iterator<String> it = totalsJson.keys(); it.hasNext(); ) {
-                        String key = it.next();
-                        totals.put(key, totalsJson.getDouble(key));
-                    }
-                }
+                // The readers put straight into the held maps and throw on a malformed entry. The
+                // catch below then stops loading, keeps the entries read so far and leaves run
+                // unchanged.
+                readValues(json, values);
+                readTotals(json, totals);
                 // A missing "run" reads as false, which matches toJson writing the key only when
                 // run is true.
                 run = json.optBoolean(KEY_RUN, false);
             } catch (JSONException e) {
                 Logger.warn(TAG, "Stored metrics are malformed");
             }
+        }
+
+        /**
+         * Adds stored metrics to those held instead of putting them over: counts, sums and totals
+         * are summed per name and key, and run becomes true if the stored run is true. The whole
+         * object is read before anything changes, so a malformed one leaves the metrics as they
+         * were and returns false.
+         */
+        synchronized boolean merge(JSONObject json) {
+            Map<String, double[]> parsedValues = new HashMap<String, double[]>();
+            Map<String, Double> parsedTotals = new HashMap<String, Double>();
+            try {
+                readValues(json, parsedValues);
+                readTotals(json, parsedTotals);
+            } catch (JSONException e) {
+                Logger.warn(TAG, "Metrics to merge are malformed");
+                return false;
+            }
+            for (Map.Entry<String, double[]> entry : parsedValues.entrySet()) {
+                double[] held = values.get(entry.getKey());
+                if (held == null) {
+                    values.put(entry.getKey(), entry.getValue());
+                } else {
+                    held[0] += entry.getValue()[0];
+                    held[1] += entry.getValue()[1];
+                }
+            }
+            for (Map.Entry<String, Double> entry : parsedTotals.entrySet()) {
+                recordDelta(entry.getKey(), entry.getValue());
+            }
+            if (json.optBoolean(KEY_RUN, false)) {
+                run = true;
+            }
+            return true;
         }
 
         synchronized JSONObject toJson() throws JSONException {
@@ -201,5 +261,43 @@
             }
             return json;
         }
+
+        /**
+         * Returns what toJson would and empties values and totals under the same lock, so a
+         * record call lands either in the snapshot or after the reset. Run is kept, since the
+         * user has still run the variant. If toJson throws, nothing is cleared.
+         */
+        synchronized JSONObject drain() throws JSONException {
+            JSONObject json = toJson();
+            values.clear();
+            totals.clear();
+            return json;
+        }
+
+        /** Reads the "values" object of json into the map, each pair put over any held. */
+        private static void readValues(JSONObject json, Map<String, double[]> into)
+                throws JSONException {
+            JSONObject valuesJson = json.optJSONObject(KEY_VALUES);
+            if (valuesJson != null) {
+                for (Iterator<String> it = valuesJson.keys(); it.hasNext(); ) {
+                    String name = it.next();
+                    // getJSONArray and getDouble throw on a malformed entry.
+                    JSONArray pair = valuesJson.getJSONArray(name);
+                    into.put(name, new double[]{pair.getDouble(0), pair.getDouble(1)});
+                }
+            }
+        }
+
+        /** Reads the "totals" object of json into the map, each total put over any held. */
+        private static void readTotals(JSONObject json, Map<String, Double> into)
+                throws JSONException {
+            JSONObject totalsJson = json.optJSONObject(KEY_TOTALS);
+            if (totalsJson != null) {
+                for (Iterator<String> it = totalsJson.keys(); it.hasNext(); ) {
+                    String key = it.next();
+                    into.put(key, totalsJson.getDouble(key));
+                }
+            }
+        }
     }
 }
